When the panel's shape differs from the design size, the scaled picture always sits in the top-left corner, with all the spare room on the right or at the bottom. In a tall or wide window this looks lopsided. The mouse mapping already takes a horizontal and vertical offset into account, but nothing ever sets those offsets.

I would like to be able to turn on centring through `setCentered(true)`. The picture should then sit in the middle, the margins should be filled with the panel's background colour, and clicks should still land on the right child. The current top-left behaviour should stay the default.

Today the panel paints everything into a fixed design-size buffer of preferredWidth by preferredHeight. On every resize it computes scale as the smaller of the two width and height ratios, which keeps the aspect ratio. paintBuffer then draws the buffer at 0,0 with size preferredWidth*scale by preferredHeight*scale. Whenever the panel's proportions differ from the design proportions, one axis has spare room, and all of it ends up on the right or at the bottom.

The event-queue hook that maps mouse coordinates back into design space already does the right arithmetic for a shifted image. It subtracts xOffset and yOffset and then divides by scale. The comment there says it reverses the offset applied in paintBuffer, but both fields are initialised to 0 and never assigned. So the offset half of that mapping is dead, and the drawing side has no matching offset.

This makes centring a small and natural feature. I need to compute the offsets whenever the scale changes, draw the image at those offsets, and let the existing mouse mapping handle the rest. Because the two sides share the same two fields, painting and hit-testing cannot drift apart.

I am making it an option that is off by default, held in a new boolean centered and exposed through setCentered and isCentered. Panels built today keep exactly their current layout. setCentered stores the flag, recomputes the offsets right away and calls repaint(), so toggling it on a visible panel takes effect without waiting for a resize. The recomputation lives in one private helper, updateOffsets. When centering is off it resets both offsets to 0. When it is on, it sets each offset to half of the panel dimension minus the scaled image dimension. It computes the scaled size with the same (int) cast of preferredWidth * scale that paintBuffer uses, so the margins and the drawn image agree to the pixel. componentResized calls the helper right after it assigns scale.

I considered folding the offsets straight into paintBuffer and computing them there on each paint. However, the mouse hook reads xOffset and yOffset at dispatch time, and it may run before any paint after a resize. Keeping the fields current from the resize listener and the setter means the mapping is right as soon as the geometry is known. I also considered a Graphics2D translate in paintBuffer, but the comment there says the existing transform is kept on purpose so the device scale applies. Passing the offsets as the drawImage origin leaves that transform alone.

There are a few edge cases. Before the panel has been laid out, getWidth and getHeight are 0 while scale is still 1, so the formula would give negative offsets. I clamp both with Math.max(0, ...), so calling setCentered(true) in a constructor just yields 0,0 until the first resize. Because scale is the minimum ratio, the scaled image never exceeds the panel on the tighter axis. That axis gets an offset of 0 or at most a rounding pixel, and only the looser axis gets a real margin. When scaleOff is set, the constructor returns before installing the listener and paintBuffer is never used, so the option simply has no effect there.

The margins need attention as well. paint sends the panel's own painting into the buffer, so nothing clears the screen area outside the drawn image. With a centred image, shrinking the window would leave stale pixels on the left or top that were covered before. So when centered is on, paintBuffer fills the four bands around the image with getBackground() before drawing it. Those bands are the full-width strips above and below, and the strips left and right between them. fillRect draws nothing for zero or negative sizes, so the tight axis needs no special case. In anchored mode I leave the uncovered area exactly as it is handled today, so the default behaviour is unchanged.

Here is an example with the design size of 1170 by 700 and a 585 by 700 panel. The ratios are 0.5 and 1.0, so scale is 0.5 and the image is 585 by 350. Today it is drawn at 0,0, and a click at panel point 300,200 maps to 600,400 in design space. That matches the top-anchored image. With centering on, yOffset becomes (700 − 350) / 2 = 175 and xOffset is 0. The image is drawn at 0,175, and the same click maps to x = 300 / 0.5 = 600 and y = (200 − 175) / 0.5 = 50. That is the point the user actually sees under the cursor. A click at y 100 falls in the top margin, and the hook turns it into (100 − 175) / 0.5 = −150. That lies outside every child, which is the right outcome for a click on empty space.

A second example uses a 1170 by 1400 panel. The scale is 1 and the image is 1170 by 700. Centred, yOffset is 350, and a click at y 400 maps to 50. Anchored, it maps to 400 as before.

The comments need updating too. The class Javadoc describes only scaling, so I will mention the optional centring. The comment in the mouse hook now holds literally, and I will note there that centering is what supplies the offsets. The comment in componentResized about keeping the smaller ratio stays true.

A test should cover several things. It should check that a new panel keeps both offsets at 0 after a resize. It should check that after setCentered(true) and a resize to 585 by 700, the offsets are 0 and 175. It should check that turning centering back off resets the offsets. Finally, it should check that a synthetic click translates to 600,50 rather than 600,400.

@@ -19,7 +19,8 @@
 
 /**
  * Lays out and paints at the design size preferredWidth x preferredHeight into an offscreen image,
- * then draws that image scaled to fit the panel.
+ * then draws that image scaled to fit the panel. By default the scaled image is anchored at the
+ * top left; with setCentered(true) it is centred and the margins are filled with the background.
  */
 public class ScallablePanel extends JPanel {
 
@@ -27,6 +28,7 @@
     private int xOffset = 0;
     private int yOffset = 0;
     private boolean scaleOff = false;
+    private boolean centered = false;
     protected int preferredWidth = 1170;
     protected int preferredHeight = 700;
     private BufferedImage paintToOffscreen = null;
@@ -41,7 +43,8 @@
                 EventQueue eq = new EventQueue() {
                     // This reverses the offset and scale applied in paintBuffer. With scale 0.5, a
                     // click at panel x 300 becomes x 600 in design space. Only clicks inside this
-                    // panel, in its own frame, are rewritten.
+                    // panel, in its own frame, are rewritten. The offsets are non-zero only while
+                    // the image is centred.
                     protected void dispatchEvent(AWTEvent e) {
                         Point p = null;
                         if ((e instanceof MouseEvent) && (e.getSource() instanceof JFrame)
@@ -76,10 +79,38 @@
                 float newScaleX = (float) getWidth() / preferredWidth;
                 float newScaleY = (float) getHeight() / preferredHeight;
                 scale = Math.min(newScaleX, newScaleY);
+                updateOffsets();
                 System.out.println(scale+" : "+componentEvent);
                 repaint();
             }
         });
+    }
+
+    /**
+     * Chooses whether the scaled image is centred in the panel, with the spare width or height
+     * split evenly into margins painted in the background colour, or anchored at the top left.
+     * Mouse events are mapped back through the same offsets.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateOffsets();
+        repaint();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    private void updateOffsets() {
+        if (!centered) {
+            xOffset = 0;
+            yOffset = 0;
+            return;
+        }
+        // For a 585x700 panel at scale 0.5 the image is 585x350, so yOffset is 175. Before the
+        // first layout the panel is 0x0, and the offsets stay at 0.
+        xOffset = Math.max(0, (getWidth() - (int) (preferredWidth * scale)) / 2);
+        yOffset = Math.max(0, (getHeight() - (int) (preferredHeight * scale)) / 2);
     }
 
     protected void paintBorder(Graphics g) {
@@ -190,6 +221,15 @@
         int scaledWidth = (int) (preferredWidth * scale);
         int scaledHeight = (int) (preferredHeight * scale);
 
-        g2.drawImage(paintToOffscreen, 0, 0, scaledWidth, scaledHeight, null);
+        if (centered) {
+            // The margins around a centred image are cleared, so no stale pixels show there.
+            g2.setColor(getBackground());
+            g2.fillRect(0, 0, getWidth(), yOffset);
+            g2.fillRect(0, yOffset + scaledHeight, getWidth(), getHeight() - yOffset - scaledHeight);
+            g2.fillRect(0, yOffset, xOffset, scaledHeight);
+            g2.fillRect(xOffset + scaledWidth, yOffset, getWidth() - xOffset - scaledWidth, scaledHeight);
+        }
+
+        g2.drawImage(paintToOffscreen, xOffset, yOffset, scaledWidth, scaledHeight, null);
     }
 }
